The permission test cannot tell whether the contact check really reads the contacts table. With no provider registered it already answers "0", so the "empty table answers 0" assertion would pass even if the check never queried the provider. We want the test to prove that the contact count the page gets comes from a query against the registered provider. It should also prove that a provider replaced by a newer one is no longer asked. Finally, it should show that the camera check and an unknown action leave the contacts table alone. Without this, a check that answers from a stale or wrong source would slip through.

Today the permission test registers a fake provider for the "com.android.contacts" authority through `contacts(rows)`. The provider answers every query with a `MatrixCursor` of `rows` rows. The test then reads the callback JavaScript that the plug-in produces. The only thing it can see is the callback string, such as `'cb1',true,1,["0"]`.

That leaves a gap in the second assertion. Before any provider exists, the check already answers "0". After `contacts(0)` it answers "0" again. Those two results look the same, so the assertion cannot tell "the table was read and was empty" apart from "nothing was read at all". Only the later `contacts(1)` case, which yields "1", proves that a query happened. Nothing in the test shows that the query reached the provider currently registered rather than an earlier one.

What I want is a way to observe the provider from the test. The smallest way that fits the helper is for `contacts` to hand back a counter, and for its `query` override to bump that counter before building the cursor. I use an `AtomicInteger` from the standard library. The anonymous provider class can capture it as an effectively final local, and the test can read it afterwards. I considered a static field on the test class. That would leak state between tests and would not tell the empty provider apart from the one-row provider, because each call registers a fresh provider. A counter per registration keeps the two apart.

I do not pin an exact count of queries. The plug-in might open the contacts URI more than once per check, and nothing in the test says how often. So the assertions say "at least once" (`empty.get() > 0`) right after each contact check made with a fake provider registered. Where the point is that nothing more happened, I take a snapshot and compare it with `assertEquals`. That covers the provider being replaced and the non-contact actions. Such comparisons hold however many queries one check makes.

Take the first example. After `contacts(0)`, the contact check's callback still contains `["0"]`. Today that is all we learn. With the counter, `empty` must also be above zero, so a check that skipped the provider and fell back to "0" now fails with the message that the empty table was never queried. In the second example, after `contacts(1)` the callback contains `["1"]`, and `one` must be above zero. `empty` must stay at the value it had before the swap, which shows the replaced provider is no longer consulted. That relies on `registerProviderInternal` replacing the entry for the authority, which is probably how the shadow resolver keeps its providers.

The camera check and the unknown action `openDoor` should not touch contacts. Their names suggest as much, and the camera check answers the fixed "OK". So I snapshot `one` after the contact check and assert that it is unchanged after both of those calls. Their existing string assertions stay exactly as they are, including the failure text that names the action, so no check is loosened.

The helper's signature changes from `void` to returning the counter. `contacts` is private to this test class, and its callers inside the file can ignore the return value where they do not need it. So nothing outside is affected. The Javadoc has to say what the counter means. The comment inside `query` also has to mention that each query is counted before the cursor is built, because it currently describes only the cursor and the stubs. The new import sits in its own group between the `com` and `org` imports, which matches the grouping the file already uses.

The share test and the `call` helper stay as they are. The callback id `cb1` and the bridge opening are untouched. The `query` override still returns the same `_id` cursor with values 0 up to `rows` minus 1, so the answers the page sees are what they were before.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.iflytek.xiangla.activity.H5Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.Test;
@@ -52,16 +54,25 @@
 		SystemWebView view = LaunchTest.page(WebPageTest.h5(false, false).get());
 		// With no provider registered yet, the contact check answers "0".
 		assertTrue(call(view, "Permission", "checkContactPermission", "[]").contains("'cb1',true,1,[\"0\"]"));
-		contacts(0);
-		// An empty contacts table still answers "0"; one row turns the answer into "1".
+		AtomicInteger empty = contacts(0);
+		// An empty contacts table still answers "0", but now the answer must come from querying the
+		// provider; one row turns the answer into "1".
 		assertTrue(call(view, "Permission", "checkContactPermission", "[]").contains("'cb1',true,1,[\"0\"]"));
-		contacts(1);
+		assertTrue("the empty table was never queried", empty.get() > 0);
+		int emptyQueries = empty.get();
+		AtomicInteger one = contacts(1);
 		assertTrue(call(view, "Permission", "checkContactPermission", "[]").contains("'cb1',true,1,[\"1\"]"));
+		assertTrue("the one-row table was never queried", one.get() > 0);
+		// The replaced provider is no longer asked.
+		assertEquals(emptyQueries, empty.get());
+		int contactQueries = one.get();
 		// checkCameraPermission answers "OK" in the same success form.
 		assertTrue(call(view, "Permission", "checkCameraPermission", "[]").contains("'cb1',true,1,[\"OK\"]"));
 		// An unknown action gets a failure callback whose message names the action.
 		assertTrue(call(view, "Permission", "openDoor", "[]")
 				.contains("'cb1',false,9,[\"error:acion is not matching[openDoor]\"]"));
+		// Neither the camera check nor the unknown action reads contacts.
+		assertEquals(contactQueries, one.get());
 	}
 
 	@Test
@@ -91,13 +102,19 @@
 		assertEquals("", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
-	/** A contacts provider that yields the given number of rows. */
-	private static void contacts(int rows) {
+	/**
+	 * A contacts provider that yields the given number of rows. The returned counter goes up by one
+	 * each time this provider is queried, so a test can tell an answer read from the table apart
+	 * from one given without asking it.
+	 */
+	private static AtomicInteger contacts(int rows) {
+		AtomicInteger queries = new AtomicInteger();
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// The cursor has one _id column, with values 0 up to rows minus 1. Only query is
-				// used; the other overrides are stubs.
+				// Each query is counted first. The cursor has one _id column, with values 0 up to
+				// rows minus 1. Only query is used; the other overrides are stubs.
+				queries.incrementAndGet();
 				MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
 				for (int i = 0; i < rows; i++) {
 					cursor.addRow(new Object[] { i });
@@ -130,5 +147,6 @@
 				return 0;
 			}
 		});
+		return queries;
 	}
 }
